The two edit methods of PostEditorNavigator, openEditPost and openEditPostForResult, declare a String argument called text and document it as the post text. Their callers pass the name of the blog that holds the post. Anyone who trusts the declaration will hand over the post's text, and it will compile. Make the contract tell the truth: the argument should be called blogName, and the documentation should say what it is and how it differs from the text of the new-post methods. Argument types, order and defaults must stay. Only calls that name the argument text need to change.

The two edit methods describe an argument that does not match how they are used. In openEditPost and openEditPostForResult, the String before postId is declared as text, and the KDoc explains it as "post text". The draft list calls openEditPost with draft.blogWebName in that position, and the feed calls openEditPostForResult with blogName there. Both callers agree with each other and disagree with the interface, so I treat the interface as the faulty side.

The cause is probably a signature that changed meaning while its name stayed behind. The new-post methods also have a text argument, where the name makes sense because an empty editor can be prefilled. For an existing post, the callers supply a blog name and an id, which together look like the key of the post. Nothing in the current documentation mentions a blog at all.

This matters because the compiler cannot help. A blog name and a post text are both String, so the declared name and the KDoc are the only protection against mixing them up. Take a draft with blogWebName "my-blog" and id 42. Today's call binds "my-blog" to text and 42 to postId, which works only because the caller ignored the documentation. A developer who follows the documentation writes openEditPost(activity, "Hello", 42) instead, and "Hello" arrives where the other callers put a blog name.

With the argument called blogName, the draft call binds "my-blog" to blogName and 42 to postId. The values, their types and their positions are the same as before, so the implementation receives exactly what it receives now. The call with "Hello" still compiles, because the type is still String, but parameter hints and the KDoc now contradict it at the point where the mistake is made. A call written with text = "Hello" stops compiling, which is the right outcome for a caller that relied on the wrong meaning.

I considered correcting only the KDoc and leaving the name text in place. That would avoid any effect on named arguments, but the misleading word would remain in the signature, which is what completion shows first and what people read before they open the documentation. I also considered adding a separate text argument next to the blog name. No caller supplies a text for an edit, so that would invent a feature instead of repairing the contract. A dedicated type for blog names would catch the mistake at compile time, but it would force both existing callers to change, which is too much for this problem.

I choose blogName because the feed already uses that word for the value it passes. The draft list calls its value blogWebName, so the KDoc says that the web name is expected. I infer that the feed's blogName is the same kind of name, since both methods edit a post identified by the same pair, and that is worth confirming in the feed code. The KDoc also lists blogName before postId, which matches the order of the arguments in the signatures.

The interface comment needs one addition as well. Today it separates the methods only by how they return a result, while the more dangerous difference is what the String argument means. I state there that the new-post methods take text to prefill and the edit methods take a blog name and never the post text. That makes the split clear to someone who reads only the top of the interface.

Renaming an interface parameter in Kotlin has two effects to keep in mind. An override whose parameter is still called text keeps compiling, but the compiler warns that the names differ, so PostEditorNavigatorImpl should probably adopt the new name in a follow-up. Named arguments resolve against the declared type, so any call through PostEditorNavigator that writes text = for an edit has to switch to blogName. The draft and feed calls are positional and need no change. The defaults of true for enableComments and enableRepost in openEditPost stay, and so does the absence of defaults in openEditPostForResult.

There is no new branch to test in an interface, so a test belongs with the implementation. It should call openEditPost with "my-blog" and 42 and check that "my-blog" reaches the editor as the blog name and not as prefilled text. The same check is useful for openEditPostForResult, together with the request code. If the implementation turns out to treat the value as prefill text, that is a separate defect there, and the corrected contract makes it easy to recognise.

@@ -6,6 +6,11 @@
 /**
  * Every method here opens the post editor; the two ForResult variants deliver their result to the
  * given fragment under requestCode, the others only start the screen from an activity.
+ *
+ * The String argument does not mean the same thing everywhere:
+ * - openNewPost and openNewPostForResult take the text to prefill in the editor;
+ * - openEditPost and openEditPostForResult take the web name of the blog that holds the post,
+ *   the text of the post is never passed to them.
  */
 interface PostEditorNavigator {
 
@@ -43,15 +48,20 @@
     /**
      * Открывает редактор записи для редактирования поста/статуса
      *
+     * The post to edit is given by [blogName] together with [postId].
+     * A blog name and a post text are both strings, so the compiler does not notice
+     * when one is passed instead of the other: do not pass the post text here.
+     *
      * @param activity  - from which open new screen
+     * @param blogName  - web name of the blog that the post belongs to,
+     *                    not the text of the post
      * @param postId    - id of edit post
-     * @param text      - post text
      * @param enableComments - send "to get comments in push notifications" param to API
      * @param enableRepost   - send "to allow reposting the post" param to API
      */
     fun openEditPost(
         activity: Activity,
-        text: String,
+        blogName: String,
         postId: Long,
         enableComments: Boolean = true, //autochange
         enableRepost: Boolean = true //autochange
@@ -60,16 +70,21 @@
     /**
      * Открывает редактор записи для редактирования поста/статуса с возвратом результата вызвавшему фрагменту
      *
+     * As in [openEditPost], the post to edit is given by [blogName] together with [postId],
+     * and the post text is not an argument. Unlike there, both flags have no defaults
+     * and must always be given by the caller.
+     *
      * @param fragment  - to return result
      * @param requestCode - used to identify result
+     * @param blogName  - web name of the blog that the post belongs to,
+     *                    not the text of the post
      * @param postId    - id of edit post
-     * @param text      - post text
      * @param enableComments - send "to get comments in push notifications" param to API
      * @param enableRepost   - send "to allow reposting the post" param to API
      */
     fun openEditPostForResult(
         fragment: Fragment, requestCode: Int,
-        text: String,
+        blogName: String,
         postId: Long,
         enableComments: Boolean,    //no autochange
         enableRepost: Boolean   //no autochange
